Creating a paging VoIP port stores the phone number exactly as typed and routes calls by it as a prefix. A number entered with spaces, dashes or brackets, such as "+420 601-123 456", is saved that way and will never match dialled digits. Letters or an empty value are accepted too. Readable separators should be stripped before saving, and a number that still is not a dialable one should be rejected.

Today `createPagingVoipPort` passes `phoneNumber` straight to `setPrefixnum` on the new `CctRoutersNumber`. The comment there even says the number is stored unchanged as a prefix. The row makes calls to that prefix reach the port's router user, so its value matters. Dialled digits probably never contain the spaces, dashes or brackets that people type to make a number readable. A number typed as "+420 601-123 456" therefore creates a complete port, router user and number row that can never be reached. A value like "12a4", or an empty string, is accepted the same way and yields a useless routing entry.

I normalise the number in this service and do not leave it to each caller. This method is the only place that turns the number into a routing prefix, so the rule belongs next to it. A private static helper strips whitespace, '-', '.', '(', ')' and '/'. It then requires what remains to be an optional leading '+' followed by digits, '*' or '#'. I keep '*' and '#' because dialplans may use them in prefixes, and rejecting them would break numbers that work today. Everything else gets an `IllegalArgumentException` that names the original input. A null number gets one as well, because a number row with no prefix is meaningless. Run on "+420 601-123 456", the helper gives "+420601123456", and "601123456" passes through unchanged. On "12a4" or "", the call now throws where it used to store the value.

The normalisation runs first, before `createOrGetRouterByName` or `createPort`. Bad input then fails before any row is written and before the paging router is created on first use. The class-level transaction would roll those writes back anyway, but nothing needs to be written in the first place. The normalised value is what goes into `setPrefixnum`. It is also what the returned `PortRouterUserNumber` carries, so the caller sees exactly what was stored. That is the one difference for callers with valid input: they get the cleaned number back rather than their original string. The comment that says the number is stored unchanged becomes false and has to say it is stored in normalised form.

Ports made with `createPort` alone are not affected, and neither are the delete paths. The router name, destination type and user id handling stay as they are.

A test should pin down a few cases. A formatted number comes back and is saved with its separators stripped and its leading '+' kept. A plain digit string is stored as given. Letters, a lone '+', an empty string and null are rejected with `IllegalArgumentException`. On rejection, no port, router or number is created.

@@ -62,6 +62,8 @@
 
     @Override
     public PortRouterUserNumber createPagingVoipPort(String name, String phoneNumber) {
+        // Validated before anything is written, so a bad number creates neither router nor port.
+        String prefix = normalizePhoneNumber(phoneNumber);
         // The flag false applies only if the router has to be created; an existing router keeps
         // its flag.
         Integer routerId = cctRouterService.createOrGetRouterByName(VOIP_ROUTER_NAME, false);
@@ -69,13 +71,13 @@
         // The router user is tied to the new port, and its id is what the number row routes to.
         int userId = cctRouterDao.createUser(portId);
         CctRoutersNumber number = new CctRoutersNumber();
-        number.setPrefixnum(phoneNumber);
+        number.setPrefixnum(prefix);
         // Destination type USER with destId set to userId makes calls to phoneNumber reach this
-        // port's user; the number is stored unchanged as a prefix.
+        // port's user; the number is stored in normalized form as a prefix.
         number.setDestType(CcEDestType.USER.getCode());
         number.setDestId(userId);
         cctRouterNumberDao.saveCctRouterNumber(number);
-        return new PortRouterUserNumber(portId, routerId, userId, phoneNumber);
+        return new PortRouterUserNumber(portId, routerId, userId, prefix);
     }
 
     @Override
@@ -102,4 +104,20 @@
         // The SIP user row is deleted after its account, whether or not the load found it.
         sipStackUsersDao.delete(sipStackUserId);
     }
+
+    /**
+     * Strips readability separators from a phone number and checks that what remains is dialable:
+     * an optional leading '+' followed by digits, '*' or '#'.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            throw new IllegalArgumentException("Phone number is missing");
+        }
+        // Spaces, dashes, dots, slashes and brackets are never part of the dialled prefix.
+        String normalized = phoneNumber.replaceAll("[\\s\\-.()/]", "");
+        if (!normalized.matches("\\+?[0-9*#]+")) {
+            throw new IllegalArgumentException("Invalid phone number: " + phoneNumber);
+        }
+        return normalized;
+    }
 }
